Profile tests can only tap an action-sheet item by its label. They cannot ask which items a sheet offers, so there is no way to check that an option is present or absent. When a tap fails, the message names only the missing label, and with no dialog on screen the helper fails with a bare NullPointerException. Tests need to read a sheet's items in order and get failures that explain themselves.

Today `tapSheetItem` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.lnlActionSheetItems`, walks its children as `TextView`s and taps the first one whose text equals the label. If nothing matches, it throws `AssertionError("no item " + label)`. That is the only access the helper gives to a sheet. A test that wants to check that a sheet offers an option, or leaves one out, has to repeat the dialog and layout lookup itself. A failed tap also never says what the sheet did offer. If no dialog has been shown yet, `getLatestDialog()` returns null, and the next call fails with a NullPointerException that says nothing about the cause.

I want one private place that collects the item views of the sheet on screen, top to bottom, and asserts along the way. It will call `assertNotNull` on the dialog, and again on the items layout, in case the latest dialog is not an action sheet. On top of that sits a package-level `sheetItems()` that returns the labels as a `List<String>`. `tapSheetItem` then loops over the same views, so the two can never disagree about what the sheet contains.

I could have written a pair of yes/no helpers, one asking whether a label is present and one whether it is absent. The full ordered list is better. With it a test can assert presence, absence, order and count using plain JUnit assertions, and the list prints readably in a failure message. That also lets the tap failure include it: "no item " + label + " in " + the labels.

The tap itself does not change. The match is still exact string equality on `getText().toString()`, the first match wins, and it still goes through `tap`, with its two-second idle and `performClick` assertion. The collected views are cast to `TextView` just as before. Only the error text of a failed tap grows. For example, say a sheet shows items reading "Take photo", "Choose from library" and "Cancel", and a test taps "Delete". Today it fails with "no item Delete". Afterwards it fails with "no item Delete in [Take photo, Choose from library, Cancel]". With no dialog shown, the NullPointerException becomes an assertion failure reading "no action sheet on screen". `pickImage` calls `tapSheetItem` and behaves the same as long as its label is there. The list needs `java.util.ArrayList` and `java.util.List` imported.

A test built on this can open the upload sheet and check that `sheetItems()` contains the string from `R.string.btn_pick_photo`. That is the same label `pickImage` relies on. The test can also check that the list for a sheet keeps the order of the layout's children.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -101,18 +103,37 @@
         assertNotNull(RestClient.uploadPhoto(type, "", bitmap, null).execute().body().getPicture());
     }
 
+    /** The item views of the action sheet on screen, top to bottom. */
+    private static List<TextView> sheetItemViews() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no action sheet on screen", dialog);
+        LinearLayout items = (LinearLayout) dialog.findViewById(R.id.lnlActionSheetItems);
+        assertNotNull("the latest dialog is no action sheet", items);
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            views.add((TextView) items.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The labels of the items in the action sheet on screen, top to bottom. */
+    static List<String> sheetItems() {
+        List<String> labels = new ArrayList<>();
+        for (TextView item : sheetItemViews()) {
+            labels.add(item.getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps the item with this label in the action sheet on screen. */
     static void tapSheetItem(String label) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout items = (LinearLayout) dialog.findViewById(R.id.lnlActionSheetItems);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView item = (TextView) items.getChildAt(i);
+        for (TextView item : sheetItemViews()) {
             if (item.getText().toString().equals(label)) {
                 tap(item);
                 return;
             }
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " in " + sheetItems());
     }
 
     /**
